A product copied from another Product loses its messages. Whatever the source held, the copy reports a message count of zero and returns null for every index, so code that works on copies cannot tell a disrupted line from a quiet one. Copies should report the messages their source had at that moment, in the same order and without empty entries. It should also be possible to attach messages to an existing product, all at once or one by one. Indexes without a message must still give null, and the serialized forms must not change.

The gap sits in the two message lookups. `getMessage` returns null for every index and `getMessageCount` returns 0, whatever product the object was built from. The copy constructor takes over the operator, the statistics and the message ids, but it never asks the source for its messages. The header comment states this openly: the lookups always report none. A caller holding a `GenericProduct` therefore gets a definite answer, "no messages", which may be wrong, and nothing signals that information was dropped.

This matters because copying is a normal way to obtain this type. The location code turns products into `GenericProduct` instances, and the line status code copies a product before it looks at the message ids. The ids do not close the gap either, because they come over only when the source is itself a `GenericProduct`. For any other implementation the copy starts with an empty id list as well, so both routes to the messages end at the copy.

The interface already offers what I need. `getMessageCount` and `getMessage` are overrides, and `Product` is the type that declares them for every source. The copy constructor can therefore read the messages of any source through these two calls, without a cast like the one the ids need. I put the loop into a private companion function, `collectMessages`, and call it from the body of the copy constructor once the delegation to the primary constructor has finished.

One alternative is to keep a reference to the source product and forward the lookups to it. That would be shorter, but it ties the copy to an object that may change or may be large, and a copy should not change because its source did. Another alternative is to add the messages as a further primary constructor parameter next to `himMessageIds`. That would change the constructor signature, and it would place message objects among the values that make up the serialized state. A private property in the class body avoids both problems.

Serialization is the part that needs most care. The class implements `java.io.Serializable` with a fixed `serialVersionUID`, and the header comment describes it as a serializable value. A new ordinary field would enter the written data, and writing could fail if `MessageEntry` is not serializable, which still has to be checked. I therefore mark the property with both `kotlinx.serialization.Transient` and `kotlin.jvm.Transient`. I write both names in full because the short name `Transient` alone would cover only one of the two mechanisms.

The transient field has a consequence for its type. Java deserialization does not run the property initializer of this class, so the field is null after reading, even if it is declared with an empty list as its default. For that reason `copiedMessages` is a nullable list, and null means "no messages". Both lookups handle null, and so does `addMessage`, so a product read back from storage reports 0 and null exactly as it does today, and messages can still be attached to it.

Take a source that holds two messages, A and B. With the present lines, the copy gives 0 for `getMessageCount()` and null for both `getMessage(0)` and `getMessage(1)`. With the new lines, the count is 2, index 0 gives A and index 1 gives B. `getMessage(2)` and `getMessage(-1)` still give null, because `getOrNull` returns null outside the list instead of throwing. Callers that probe past the end therefore see no new exception from this class.

The return type of `getMessage` allows null, so a source may announce a count and still return null for an index below it. If a source reports 3 and only its middle entry is null, `collectMessages` keeps the other two in order, and the copy reports 2. I prefer this to keeping the hole, because in the copy every index below the count then yields a message. The price is that indexes in the copy can differ from those in such a source, so the constructor comment mentions the skipping.

Copying alone does not help code that first builds a product and fills it in afterwards, as the location parser already does with the ids. I add `setMessages` to replace the whole set and `addMessage` to append a single entry. `setMessages` stores its own copy of the list, so a caller that later clears or reuses its list does not affect the product. Passing an empty list removes all messages. `addMessage` builds a new list instead of mutating the stored one, so no list is ever changed in place.

The ids and the messages stay independent. `setHimMessageIds` keeps its meaning, and attaching a message does not touch the id list, since nothing here shows how an id maps to a `MessageEntry`. Equality is documented as resting on `productClass` and `name`, and I leave it that way, so two products with different messages still match. Copying now also calls the message methods of the source, which are probably cheap, but the other `Product` implementations deserve a quick check.

Tests should pin down the copy of a source with two messages, the source with a null entry, and a copy that keeps its messages after `setMessages` is called on the source. They should cover both indexes just outside the range and the empty list passed to `setMessages`. The most valuable case is a Java serialization round trip of a product with messages: it must succeed, report 0 afterwards, and accept `addMessage` without a null failure. A further test should confirm that the kotlinx output is identical with and without attached messages.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's line, journey and operator data as a mutable, serializable value. It can be
  * copied from any Product and compares by class and name only. The copy constructor carries
- * message ids over only when the source is itself this type, and the message lookups always report
- * none.
+ * message ids over only when the source is itself this type, while messages come over from any
+ * source. Messages live in memory only: they are left out of every serialized form, so a product
+ * that was read back reports none until new ones are attached.
  */
 package app.core
 
@@ -31,8 +32,17 @@
 ) : Product, java.io.Serializable {
 
     /**
+     * Messages attached to this product, or null if there are none. Java deserialization skips the
+     * initializer and leaves null here, so the type has to stay nullable.
+     */
+    @kotlinx.serialization.Transient
+    @kotlin.jvm.Transient
+    private var copiedMessages: List<MessageEntry>? = null
+
+    /**
      * Copies every field from another Product; a missing icon becomes a default StyledProductIcon
-     * because icon here is non-null.
+     * because icon here is non-null. The messages are those the source reports right now, without
+     * null entries; later changes to the source do not reach the copy.
      */
     constructor(product: Product): this(
         name = product.name,
@@ -48,13 +58,30 @@
         operator = product.operator,
         statistics = product.statistics,
         himMessageIds = (product as? GenericProduct)?.himMessageIds ?: emptyList()
-    )
+    ) {
+        copiedMessages = collectMessages(product)
+    }
 
     fun setHimMessageIds(himMessageIds: List<String>) {
         this.himMessageIds = himMessageIds
     }
 
     fun getHimMessageIds(): List<String> = himMessageIds
+
+    /**
+     * Replaces all messages of this product; an empty list removes them. The list is copied, so
+     * the caller may go on using its own. The message ids are not touched.
+     */
+    fun setMessages(messages: List<MessageEntry>) {
+        copiedMessages = messages.toList()
+    }
+
+    /**
+     * Appends one message after those already attached. The message ids are not touched.
+     */
+    fun addMessage(message: MessageEntry) {
+        copiedMessages = copiedMessages.orEmpty() + message
+    }
 
     /**
      * Two products match when productClass and name agree, ignoring ids, line and operator; a null
@@ -88,15 +115,28 @@
         return name ?: super.toString()
     }
 
+    /**
+     * Returns the message at the given index, or null if the index is out of range.
+     */
     override fun getMessage(index: Int): MessageEntry? {
-        return null
+        return copiedMessages?.getOrNull(index)
     }
 
     override fun getMessageCount(): Int {
-        return 0
+        return copiedMessages?.size ?: 0
     }
 
     companion object {
         private const val serialVersionUID = 3457732098314354725L
+
+        /**
+         * Reads all messages a product reports, in order. Null entries are skipped, so that every
+         * index below the resulting count has a message.
+         */
+        private fun collectMessages(product: Product): List<MessageEntry> {
+            return (0 until product.getMessageCount()).mapNotNull { index ->
+                product.getMessage(index)
+            }
+        }
     }
 }
